When the theme list fails to load, the personalization screen is stuck: the load runs once at construction, so even a brief connection drop leaves uiState in Failure until the view model is recreated.

A load that hits a network failure should recover by itself if the connection returns within a few seconds, and only then report the failure. The screen needs to know when the app is waiting for the connection. After any failed load, the screen must also be able to ask for another one, without overlapping loads or disturbing themes already loaded. Other failures should still be reported at once.

The theme load sits directly in the init block. It launches one coroutine on viewModelScope, calls getAllThemes.execute() once, and hands the result to a when. The comment on _uiState says the same thing from the other side: the state starts as Loading and changes once, because nothing in the class reloads it.

The cause of the problem is therefore structural. The load has no name, so nothing can start it a second time, and the single result is treated as final whatever its kind. According to the comment above the when, NetworkFailure ends as a Failure holding the single NetworkError. A connection that is gone for one second gives the screen the same permanent state as a server that rejects the request.

I see two separate needs here. A short drop should not reach the user at all, so the load has to repeat itself a small number of times. A longer outage will still end in Failure, and then the screen needs a way to start again. Solving only the first need leaves a dead end after the last attempt, and solving only the second makes the user press a button for every momentary drop.

For the first need I move the load into a private loadThemes function, which init calls, and loop while the result is NetworkFailure and retries remain. MAX_NETWORK_RETRIES is 2 and FIRST_RETRY_DELAY_MS is 1,000, with the delay doubling after each wait. That gives at most three calls to getAllThemes.execute(), separated by waits of one and two seconds. The added waiting is at most three seconds, which I consider acceptable for a screen that is already showing its loading state.

Only NetworkFailure is repeated. Result.Error carries errors of its own, so it probably represents an answer from the server, and asking again a second later is unlikely to change that answer. Result.Exception wraps an error whose cause is unknown at this point, and repeating it blindly could hide a real defect. Both kinds go to the when after the first call, and the user can still ask for another load.

Take a load whose first call returns NetworkFailure and whose second would return Result.Success. Under the present lines there is no second call: uiState goes from Loading to a Failure with NetworkError and remains there. Under the new lines uiState stays Loading, isReconnecting becomes true, and the loop waits 1,000 milliseconds and calls again. The loop then ends, isReconnecting returns to false, and the when takes its Success branch.

Now take a connection that stays down. Today there is one call, followed by Failure. With the loop, the second call comes 1,000 milliseconds after the first one returns, and the third comes 2,000 milliseconds after the second one returns. At that point retriesLeft is 0, so the loop stops and the NetworkFailure reaches the when as before. The error that the screen receives is unchanged, but it arrives later, and that is the one timing difference an existing collector of uiState will notice.

Because Loading can now last longer, the screen should be able to explain why. I considered a new ListResult2 state for this, but that type is shared beyond this class, and a new state would probably force changes in every when over it. A separate isReconnecting StateFlow keeps uiState within the states it already has. A screen that ignores the new flow simply shows its loading state for longer.

For the second need I add a public retryLoad function. Sending a new event through onEvent would be the obvious alternative, since the class already handles ProfileEvent there. However, the event types are defined elsewhere, and this behaviour belongs to this file alone, so a plain function is the smaller step.

retryLoad acts only when uiState holds a Failure. While a load is running the state is Loading, and once the themes are loaded it is Success, so in both cases the call does nothing. That rules out overlapping loads, and it also means that a refresh which fails can never replace a usable list with an error. I use compareAndSet to go from the Failure that was read to Loading, so if two calls arrive together, only one of them succeeds and starts a load. No Job has to be stored, because the state itself is the guard.

Setting Loading inside retryLoad, before the coroutine starts, also gives the screen immediate feedback. There is one subtlety: a StateFlow conflates values, so if a retry fails at once with an equal Failure, a slow collector may never see the Loading between the two. That is harmless, because the final state is correct and the next retryLoad call still works.

Initialisation order matters, because viewModelScope normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still executing. The backing field for isReconnecting therefore has to be declared above the init block, next to uiState. The retry settings are top-level constants and have no such problem. I do not want them as constructor parameters with defaults, because the injection code in SwitchingProvider2 calls the constructor from Java with exactly five arguments, and Kotlin defaults would not help it.

Several comments become false or incomplete. The header says only that the load starts at construction, and the _uiState comment says that nothing reloads it. The themeColors comment has to allow for a later load filling the property, although reading it before any successful load still throws UninitializedPropertyAccessException. The comment above the when should say that a NetworkFailure arriving there has already used up its repeats.

Tests should run on a test dispatcher with virtual time, so the waits cost nothing. They should pin down that a failure followed by a success ends in Success after two calls, and that a lasting outage makes exactly three calls before Failure. They should also check that Result.Error makes one call and never sets isReconnecting. For retryLoad, I would assert that two consecutive calls after a Failure start one load, and that calls during Loading or after Success start none. A last case should let a retry succeed and then read themeColors, because that property would throw if the second load did not fill it.

@@ -1,7 +1,8 @@
 /*
  * Loads the theme list for a personalization screen and applies a default theme to the current
- * profile on request. The load starts at construction and ends in uiState as item views or a
- * failure. An ApplyPersonalizationEvent runs the update and emits its raw Result on eventChannel.
+ * profile on request. The load starts at construction, repeats itself a few times while the network
+ * fails, and ends in uiState as item views or a failure. After a failure, retryLoad starts it again.
+ * An ApplyPersonalizationEvent runs the update and emits its raw Result on eventChannel.
  */
 package app.personalization.hilt
 
@@ -26,12 +27,19 @@
 import com.ldf.solrevex.view.domain.model.Themes
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** How often one load repeats the request after a network failure before it gives up. */
+private const val MAX_NETWORK_RETRIES = 2
+
+/** The wait before the first repeat; each further wait is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class ThemeViewModel(
     private val session: ProfileSessionManager,
@@ -42,12 +50,20 @@
 ) : ContentViewModel() {
 
     /**
-     * This starts as Loading and changes once, when the init load finishes; nothing here reloads
-     * it.
+     * This starts as Loading and becomes Success or Failure when a load finishes. Success is
+     * final, while retryLoad moves a Failure back to Loading.
      */
     private val _uiState =
         MutableStateFlow<ListResult2<*>>(LoadingState2)
     val uiState: StateFlow<ListResult2<*>> = _uiState.asStateFlow()
+
+    /**
+     * This is true from the first network failure of a load until the load gets another kind of
+     * result or gives up. uiState stays Loading during that time, so a screen can use this to
+     * explain the wait.
+     */
+    private val _isReconnecting = MutableStateFlow(false)
+    val isReconnecting: StateFlow<Boolean> = _isReconnecting.asStateFlow()
 
     /**
      * With no capacity argument, send suspends until a collector takes the result, and
@@ -59,17 +75,48 @@
     var isSettingDefaultTheme = false
 
     /**
-     * This is assigned only after a successful load, so reading it earlier or after a failed load
-     * throws UninitializedPropertyAccessException.
+     * This is assigned only after a successful load, either the one started at construction or one
+     * started by retryLoad. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var themeColors: List<ThemeColor>
 
     init {
+        loadThemes()
+    }
+
+    /**
+     * Starts the theme load again after it ended in Failure. The call does nothing while a load is
+     * running or once the themes are loaded, so a screen can bind it directly to a retry button.
+     */
+    fun retryLoad() {
+        val current = _uiState.value
+        // Only the call that replaces the Failure starts a load, so quick repeated calls cannot
+        // run two loads at once.
+        if (current is ListResult2.Failure && _uiState.compareAndSet(current, LoadingState2)) {
+            loadThemes()
+        }
+    }
+
+    // Runs one load with its automatic repeats and puts the outcome in uiState, which is already
+    // Loading when this is called.
+    private fun loadThemes() {
         viewModelScope.launch {
-            val rs = getAllThemes.execute()
+            var rs = getAllThemes.execute()
+            var retriesLeft = MAX_NETWORK_RETRIES
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // Only a network failure is likely to pass by itself; every other result is final for
+            // this load.
+            while (rs is NetworkFailure && retriesLeft > 0) {
+                _isReconnecting.value = true
+                delay(retryDelay)
+                retryDelay *= 2
+                retriesLeft--
+                rs = getAllThemes.execute()
+            }
+            _isReconnecting.value = false
             // Each failure kind becomes a Failure with a list of errors: Error keeps its own
-            // errors, NetworkFailure becomes the single NetworkError, and Exception uses the
-            // errors of its wrapped error.
+            // errors, NetworkFailure becomes the single NetworkError once its repeats are used up,
+            // and Exception uses the errors of its wrapped error.
             when (rs) {
                 is Result.Success -> {
                     val themes = rs.data as Themes
